Saving an edited contact skips the duplicate certificate-number check that adding a contact gets. A contact can therefore be changed to the number of another saved contact: the old entry is deleted and a second contact with that number is added. The same rule should apply whether a contact is added or edited. Keeping a contact's own number during an edit must still be allowed. The edit save path also nests its rollback several callbacks deep, and that rollback closes the popup without the guard the other paths use. It should be brought into line with them.

Today the save callback of the popup builds a fresh ContactsPerson from the form values and then branches on editePerson. In add mode, the else branch first loops over adapter.getData(), compares certNo with each loaded contact's getContactCertNo(), and returns with the toast "此证据号已添加，不可重复添加" on a match. Only after that does it call addContacts. In edit mode, the branch goes straight to deleteContacts(editePerson) and then to addContacts(person), with no check at all.

So the rule "a certificate number may appear only once" is enforced on one path and not on the other. Take two loaded contacts: id 3 with number "A1" and id 7 with number "B2". Adding a new contact with "A1" stops at the loop today. Opening contact 7 for edit and typing "A1" instead passes straight through. Contact 7 is deleted on the server, its row is removed locally by removeItem, and a new contact with "A1" is added. After loadContacts the list holds two "A1" entries, which is exactly what the add path refuses to create.

The check cannot simply be copied into the edit branch as it stands. The list still holds the contact being edited, so an edit that keeps its own number would match itself. Editing contact 7 and changing only the name, with the number still "B2", must not be refused. The check therefore has to skip the contact under edit. Skipping it by id fits the file: removeItem already identifies rows by getId() rather than by position, and compares getItem(i).getId() against a plain int. I follow the same shape, reading editePerson.getId() once into an int and comparing each item's getId() against it. In add mode there is no edited contact, so nothing is skipped.

I put the rule in one small private method that takes certNo and the contact under edit, which is null when adding. I call it once, before the branch on editePerson, so both modes run the same test. It runs before any request goes out, which matters most for edits. A refusal that came after the delete would leave the user with the old contact already gone. The toast text, the use of showLong and the early return that leaves the popup open all stay as the add path has them. Users see the same message in both modes.

Once the check sits above the branch, the loop inside the else branch is redundant and goes away. A short comment there says the check has already passed. A null certNo still never counts as a duplicate, as it does today through the certNo != null test inside the loop. The new method returns false at once for a null certNo, before it touches the list.

I considered keeping two loops, the old one in add mode and a new id-aware one in edit mode. That would let the two rules drift apart again, and the way the edit path lost its check in the first place is probably exactly that kind of drift. A single method is also where a test can aim.

The second half concerns how the edit path ends. Its inner add success already guards the dismiss with a null check on mPopWindow, and so does the add path. The rollback path, which re-adds editePerson after a failed add, calls mPopWindow.dismiss() directly. The field is set before showAsDropDown, so in practice it is probably not null there. Still, the three places that close the popup after a save should behave alike. I give them one helper that dismisses only when a popup exists, and all three success paths call it.

The rollback itself sits two callbacks deep inside the onSaved method. I move the re-add of the old contact into its own method that takes the old contact, adds it, and on success reloads the list and closes the popup. On failure it only shows the toast. That is the same behaviour the nested code has, including the case where the restore fails: only a toast shows, the list is not reloaded and the popup stays open. The comment that described this moves onto the new method, so it stays true. The onError of the failed add still shows its own toast first and then hands over to the restore.

I do not restructure the rest of the delete-then-add flow. The order still holds: the add starts only inside the delete's success handler, and a failed delete still leaves the popup open with a toast. Moving all of that into methods would make the change much larger without adding anything to the duplicate rule.

I also looked at whether an edit that changes nothing should skip the server. That would need to compare phone and certificate type, and this class reads neither of them back from a ContactsPerson. I leave it out.

Two comments become false and need mending. One is the note at the adapter's creation, which says the duplicate check "in the add path" reads the adapter's list. It now runs before every add or edit. The other is the long comment on the loop in the else branch, which describes an add-only check. It goes away with the loop, and its example moves in spirit onto the new method's javadoc.

The edge cases are narrow. Two loaded contacts could share a number if the server allowed it earlier. Editing one of them and keeping that number would then be refused, because the other one still matches. That matches the add rule and seems right. A contact loaded with a null number never matches anything, since equals is called on the form's certNo. As before, the loop reads adapter.getData() directly. I do not change how it behaves before the first load.

Under the new lines, the examples come out as follows. With ids 3 ("A1") and 7 ("B2") loaded, editing 7 to "A1" now shows the toast and returns, with no delete sent and the popup still open. Editing 7 to "B2" with a new name skips id 7 in the loop, finds no other "B2", and proceeds to delete and add as today. Adding a new contact with "A1" is refused exactly as before, and adding one with "C3" goes through.

A test should pin down these cases. Editing to another contact's number sends no delete request. Editing while keeping the contact's own number still goes through. The add-mode refusal is unchanged. A null certNo is never refused in either mode. The existing Robolectric setup of ContactsActivity keeps working, since onCreate and every name other classes use stay as they are.

@@ -59,8 +59,8 @@
         mTopBar.setTitle("常用联系人").setTextColor(ContextCompat.getColor(ContactsActivity.this, R.color.white));
         mRecycleView = findViewById(R.id.recycelerview);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with a null list; loadContacts fills it, and the duplicate check in the add path
-        // reads this same list.
+        // Starts with a null list; loadContacts fills it, and the duplicate check that runs before
+        // every add or edit reads this same list.
         adapter = new ContactsAdapter(ContactsActivity.this,null);
         mRecycleView.setAdapter(adapter);
 
@@ -152,6 +152,14 @@
                 person.setContactName(name);
                 person.setContactPhoneNumber(phone);
                 person.setMobUserId(UserDao.getInstance().getLoginUser().userId);
+
+                // The same duplicate rule applies in both modes; when editing, the contact being
+                // edited is skipped so that keeping its own number is not a clash. A match shows a
+                // toast and returns before any request is sent, leaving the popup open.
+                if(isDuplicateCertNo(certNo, editePerson)) {
+                    ToastUtils.showLong(ContactsActivity.this,"此证据号已添加，不可重复添加");
+                    return ;
+                }
 
                 // Editing is done as delete-then-add, not as an in-place update. If the add fails
                 // after the delete succeeded, the old contact is added back.
@@ -177,31 +185,14 @@
                                                     loadContacts();
                                                     // The popup closes on success. On an error it closes
                                                     // once the old contact is back.
-                                                    if(mPopWindow != null) {
-                                                        mPopWindow.dismiss();
-                                                    }
+                                                    dismissPopWindow();
                                                 }
 
                                                 @Override
                                                 protected void onError(String error) {
                                                     ToastUtils.showShort(ContactsActivity.this,error);
-                                                    // Re-adds the object from before the edit; if that
-                                                    // also fails, only a toast shows, the list is not
-                                                    // reloaded and the popup stays open.
-                                                    SystemApi.userApiServer().addContacts(editePerson)
-                                                            .compose(RxHelper.applySchedulers())
-                                                            .subscribe(new RxSubscribe<String>(ContactsActivity.this,R.string.dialog_message_loading) {
-                                                                @Override
-                                                                protected void onSuccess(String o) {
-                                                                    loadContacts();
-                                                                    mPopWindow.dismiss();
-                                                                }
-
-                                                                @Override
-                                                                protected void onError(String error) {
-                                                                    ToastUtils.showShort(ContactsActivity.this,error);
-                                                                }
-                                                            });
+                                                    // Puts back the object from before the edit.
+                                                    restoreContact(editePerson);
                                                 }
                                             });
 
@@ -215,16 +206,7 @@
 
 
                 }else  {
-                    // Duplicate check for add mode only: the form's certNo is compared with every
-                    // loaded contact, and a match shows a toast and returns before any request is
-                    // sent, leaving the popup open. With a loaded contact whose number is "A1",
-                    // adding another "A1" stops here; a null certNo skips the check.
-                    for(int i=0;i<adapter.getData().size();i++) {
-                        if(certNo != null && certNo.equals(adapter.getItem(i).getContactCertNo())) {
-                            ToastUtils.showLong(ContactsActivity.this,"此证据号已添加，不可重复添加");
-                            return ;
-                        }
-                    }
+                    // The duplicate check above has already passed for this new contact.
 
                     SystemApi.userApiServer().addContacts(person)
                             .compose(RxHelper.applySchedulers())
@@ -233,10 +215,7 @@
                                 protected void onSuccess(String o) {
 
                                     loadContacts();
-
-                                if(mPopWindow != null) {
-                                    mPopWindow.dismiss();
-                                }
+                                    dismissPopWindow();
 
                                 }
 
@@ -257,6 +236,61 @@
         mPopWindow.showAsDropDown(mTopBar,80, 0, Gravity.NO_GRAVITY);
 
 
+    }
+
+    /**
+     * Tells whether certNo is already used by a loaded contact. When editing is not null, the
+     * contact with the same id is skipped, so an edit that keeps its own number is not a clash.
+     * With ids 3 ("A1") and 7 ("B2") loaded, editing 7 to "A1" is a duplicate, editing 7 while
+     * keeping "B2" is not, and adding "A1" is. A null certNo never counts as a duplicate.
+     */
+    private boolean isDuplicateCertNo(String certNo, ContactsPerson editing) {
+        if(certNo == null) {
+            return false;
+        }
+        boolean isEdit = editing != null;
+        int editingId = isEdit ? editing.getId() : 0;
+        for(int i=0;i<adapter.getData().size();i++) {
+            ContactsPerson item = adapter.getItem(i);
+            if(isEdit && item.getId() == editingId) {
+                continue;
+            }
+            if(certNo.equals(item.getContactCertNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the current popup after a save has gone through; does nothing when none was opened.
+     */
+    private void dismissPopWindow() {
+        if(mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Adds back the contact from before an edit whose add failed after its delete succeeded. On
+     * success the list is loaded again and the popup closes; if this also fails, only a toast
+     * shows, the list is not reloaded and the popup stays open.
+     */
+    private void restoreContact(ContactsPerson oldPerson) {
+        SystemApi.userApiServer().addContacts(oldPerson)
+                .compose(RxHelper.applySchedulers())
+                .subscribe(new RxSubscribe<String>(ContactsActivity.this,R.string.dialog_message_loading) {
+                    @Override
+                    protected void onSuccess(String o) {
+                        loadContacts();
+                        dismissPopWindow();
+                    }
+
+                    @Override
+                    protected void onError(String error) {
+                        ToastUtils.showShort(ContactsActivity.this,error);
+                    }
+                });
     }
 
     /**
